The order count badge can appear on its own on pages where the title row is hidden, because a new order count makes it visible regardless of the row. The badge should show only together with the title row, and carry the current count when the row returns.

Two methods decide whether `tvOrderBadge` is shown, and they disagree. `setTitleVisible` ties the badge to the title row: with `false` it hides both `groupTitle` and the badge, and with `true` it shows the badge only when the order count is above 0. `updateOrderBadge` looks at the count alone and calls `visible()` for anything above 0. Order counts probably arrive through an observer at any moment, including while a page without the title row is open, so the later call wins and the badge floats there without its row.

Take `setTitleVisible(false)` followed by `updateOrderBadge(3)`. At present the first call hides the badge and the second makes it visible again while `groupTitle` is still gone. With the change, the second call finds `groupTitle` not visible and keeps the badge gone, but still sets its text to "3". A later `setTitleVisible(true)` then shows the badge with "3" already in place, provided the view model holds that same count. With the row visible, `updateOrderBadge(3)` shows the badge as it does today, and `updateOrderBadge(0)` hides it in either case.

I want the condition in one place, so both methods go through a small helper that takes the count and checks `groupTitle.visibility`. Returning early from `updateOrderBadge` when the row is hidden would be shorter, but it would leave an old number on the badge, because `setTitleVisible` never writes the text. The helper takes the count as a parameter instead of reading it from the view model, since a caller of `updateOrderBadge` may pass a count that the view model does not hold yet. In `setTitleVisible` the row's visibility has to be set before the helper runs, because the helper reads it.

A test should pin down that a positive count leaves the badge gone while the row is hidden, that showing the row afterwards reveals the badge with the latest number, and that a count of 0 keeps it gone when the row comes back. A null count in the view model still counts as 0.

@@ -889,13 +889,12 @@
 
     /**
      * A count of 0 or less hides the badge. Counts up to 9 use the one-character padding, and any
-     * count of 10 or more, including three digits, uses the two-character padding.
+     * count of 10 or more, including three digits, uses the two-character padding. Text and padding
+     * are also set while the title row is hidden, so the badge is up to date when the row returns.
      */
     private fun updateOrderBadge(orderCount: Int) {
-        if (orderCount <= 0) {
-            binding.tvOrderBadge.gone()
-        } else {
-            binding.tvOrderBadge.visible()
+        refreshOrderBadgeVisibility(orderCount)
+        if (orderCount > 0) {
             binding.tvOrderBadge.text = orderCount.toString()
             val padding =
                 if (orderCount < 10) {
@@ -919,13 +918,20 @@
     private fun setTitleVisible(b: Boolean) {
         if (b) {
             binding.groupTitle.visible()
-            if ((viewModel.getOrdersCount().value ?: 0) > 0) {
-                binding.tvOrderBadge.visible()
-            } else {
-                binding.tvOrderBadge.gone()
-            }
         } else {
             binding.groupTitle.gone()
+        }
+        // Has to come after the row's own change, because it reads the row's visibility.
+        refreshOrderBadgeVisibility(viewModel.getOrdersCount().value ?: 0)
+    }
+
+    /**
+     * Shows the order badge only when there are orders and the title row is showing.
+     */
+    private fun refreshOrderBadgeVisibility(orderCount: Int) {
+        if (orderCount > 0 && binding.groupTitle.visibility == View.VISIBLE) {
+            binding.tvOrderBadge.visible()
+        } else {
             binding.tvOrderBadge.gone()
         }
     }
